The shuffle-button settings dialog lists seven screen types, and the only way to change them is to tap each row on its own. Turning the shuffle button on everywhere, or off everywhere, takes up to seven separate taps, which is tedious and easy to get half wrong. Users should be able to long-press any row to tick every row at once, or untick them all when every row is already ticked. Like single taps, this should only change the working list: nothing is stored until OK, and OK should behave exactly as it does for hand-made selections.

Today each row holder registers only a click listener. A tap flips `image.isSelected()` and copies the new value into `item.checked`, so the working list that `saveSettings` later walks always matches what is on screen. There is no gesture that acts on more than one row. Someone who wants the button on every screen, or on none, has to tap through the rows one at a time. With seven rows that is slow, and it is easy to skip one.

The dialog has only an OK button, and its layout is inflated from a resource that I would rather not touch for a small convenience. A long press on a row needs no new view. The row's itemView already takes clicks, and `View.OnLongClickListener` comes from `android.view.View`, which is already imported. So I make the holder implement that interface as well and register it next to the click listener in the constructor.

For the meaning of the gesture I pick "if every row is ticked, untick all; otherwise tick all". This does not depend on which row was pressed, so users don't have to remember a per-row rule. It also behaves like the usual select-all toggle: a mixed state goes to all ticked, and a second long press goes to all unticked. `onLongClick` returns true, which consumes the event so the ordinary click does not also fire and flip the pressed row straight back.

The work on the whole list belongs in the adapter, because the adapter owns `items`. I add `isAllChecked`, which returns false at the first unticked row, and `setAllChecked`, which writes the flag into every `ShuffleItem` and then calls `notifyDataSetChanged`. The rebind goes through the existing `bind`, which sets `image.setSelected(item.checked)`, so every visible row shows its new state without the holder setting images itself. The holder reaches the adapter through the dialog's `adapter` field. That field is assigned inside the `setAdapter(adapter = ...)` argument, before the RecyclerView creates any holder, so it is never null when a long press arrives.

Nothing in saving changes. Because `setAllChecked` mutates the same `ShuffleItem` objects, `saveSettings` still compares each `item.checked` with `isShuffleButtonVisibleAt(item.type)` and writes back only the rows that differ. If everything ends up unticked, the existing `hasCheck` logic sets the overall shuffle-button flag to false and dispatches `ShuffleChangedEvent`, as the comment there already describes. `onSaveInstanceState` stores `adapter.items`, so a bulk toggle also survives recreation along the same path as single taps. I still add a sentence to the header comment and to the adapter's doc comment, since both describe taps as the only way the working list changes.

An example: suppose the stored values tick every row except folder (-6). Today, ticking everything means one tap on the folder row, and clearing everything means six taps. With the change, the first long press on any row finds `isAllChecked()` false and ticks all seven. A second long press finds it true and unticks all seven. Pressing OK after that writes false for the six rows that were stored as true, leaves folder alone because it already matches, sets overall visibility to false and sends the event. If all seven start out ticked, one long press unticks them all, and OK then behaves as if the user had tapped each row.

For edge cases: a long press followed by a tap on one row is fine, because the tap reads `image.isSelected()`, which the rebind has already updated. Pressing OK after two long presses that return to the stored state writes nothing and sends no event, since `changed` stays false.

A test should open the dialog, long-press one row, and check that every item's image is selected. It should long-press again and check that none are. After OK, it should check that each `isShuffleButtonVisibleAt` matches the final state and that `ShuffleChangedEvent` was dispatched only when something actually differed. It should also check that a long press does not additionally toggle the pressed row as a click would.

@@ -5,6 +5,9 @@
  * overall shuffle-button flag and dispatches a ShuffleChangedEvent. When the dialog is recreated,
  * the working list is parked in PreferenceUtils by onSaveInstanceState and taken back by
  * loadItems.
+ *
+ * A long press on any row ticks every row at once, or unticks them all when every row is already
+ * ticked. Like single taps, this only changes the working list until OK.
  */
 package app.dialog;
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * The items list is the same one saveSettings walks, so a tap on a row changes what OK saves.
+     * The items list is the same one saveSettings walks, so a tap on a row, or a long press that
+     * sets every row, changes what OK saves.
      */
     private class ShuffleAdapter extends RecyclerView.Adapter<ShuffleItemHolder> {
 
@@ -159,9 +163,25 @@
         public int getItemCount() {
             return items.size();
         }
-    }
-
-    private class ShuffleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        boolean isAllChecked() {
+            for (ShuffleItem item : items) {
+                if (!item.checked)
+                    return false;
+            }
+            return true;
+        }
+
+        void setAllChecked(boolean checked) {
+            for (ShuffleItem item : items) {
+                item.checked = checked;
+            }
+            // Rebinding runs bind for every visible row, so each image follows its item's flag.
+            notifyDataSetChanged();
+        }
+    }
+
+    private class ShuffleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView text;
         ShuffleItem item;
@@ -171,6 +191,7 @@
             image = itemView.findViewById(R.id.shuffle_setting_item_image);
             text = itemView.findViewById(R.id.shuffle_setting_item_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Skin is applied to each row view when its holder is created, with this dialog as the
             // skin target.
             SkinManager.getInstance().applySkin(itemView, ShuffleSettingDialog.this);
@@ -190,6 +211,14 @@
             image.setSelected(selected);
             item.checked = selected;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Ticks every row unless all are already ticked, in which case every row is unticked.
+            // The event is consumed so the ordinary click does not flip this row back.
+            adapter.setAllChecked(!adapter.isAllChecked());
+            return true;
+        }
     }
 
     /**
